The role box does not fit its content reliably. Its height only ever grows: once goals are removed, the box keeps the old, taller height. The name is drawn at a fixed 13 px offset whatever the font, so a larger font pushes it above the top edge. The last goal row can touch or cross the bottom border. The shifted outline copy shows only the name, with no header line and no goal rows.

The box should be laid out from the font metrics and resized on every pass. It should never be lower than the minimum height the class already keeps. The outline copy should show the same contents as the box.

The box is sized in `bounds` and drawn in `drawObject`, and the two disagree about where things go. `bounds` works out a height of `(num+1)*textHeight+3` and assigns it to `height` only inside `if(h>MaxH)`. `resetMax` sets `MaxH` back to 50 at the start of every pass. Any goal count whose rows fit under 50 px therefore leaves `height` untouched. With a text height of 15 and three goals the box becomes 63 px tall. If the goals are then removed, `h` is 18, the condition fails, and the box stays at 63 for good. `y2` is recomputed from that stale height, so the border follows the wrong size as well. This is the main defect, and it comes from growing the height conditionally instead of assigning it on every pass.

`drawObject` mixes metric-based and hard-coded positions. The header line sits at `y1+textHeight+3`, which does follow the font. The name, however, is drawn at the fixed baseline `y1+13`. With a font whose height is 20 and ascent 16, the name's glyphs start at `y1-3`, above the top border, while the header line moves down to `y1+23`. The goal rows put their baselines at `y1+(2+x)*textHeight`. The last row's baseline is then at `y1+(num+1)*textHeight` and the box ends only 3 px lower. Any descent larger than 3 px crosses the border, and with a descent of exactly 3 px the text touches it.

`paint` draws the outline copy shifted by 75 px. It shows the rectangle and the name at `center+75, y1+13+75`, but not the header line or any goal row. The copy therefore looks like an empty box of the right size. Since `ATRole` calls `paint` alongside the normal draw calls, the copy should probably look like the real box.

I want a single layout, computed once in `bounds` from the font metrics and used by everything that draws. `bounds` already has `fm` when it does any work, so it can record three numbers: the row height (`fm.getHeight()`), the ascent (`fm.getAscent()`) and the header height (row height plus the 3 px gap that the header line already uses). I keep these in new package fields `rowHeight`, `ascent` and `headerHeight` next to the existing layout fields. The other alternative is to recompute them from `fm` at every use. Storing them keeps the drawing code free of metric calls. It also means the drawing reads exactly the values the box was sized with.

For the height I keep the existing minimum instead of inventing a new one. `h` becomes the header height, plus one row height per goal, plus 3 px below the last row. If `h` exceeds `MaxH`, `MaxH` is raised to it as before. Then `height` is set to `MaxH` on every pass, not only when it grows. After `resetMax`, `MaxH` is 50. A box whose content needs less than 50 px is therefore 50 px tall, and a larger box is exactly as tall as its content. Removing goals now shrinks the box back, down to that 50 px floor. I considered dropping the minimum and sizing strictly to content. An empty role would then be an 18 px strip, and `resetMax` exists precisely to hold a floor, so I keep the floor.

With text height 15, three goals give a header of 18 and rows of 45, plus 3, so 66 instead of 63. The extra 3 px is the margin below the last row's descent that the old formula lacked. With no goals, `h` is 18 and the height becomes 50. Under the old code it stayed at whatever it was before.

The width logic is already right: it widens the box to the text width plus 5 whenever the name or a goal number is wider than the current width, and keeps the 60 px floor. I leave that part of `bounds` alone, and `center` is still computed from the final width.

All drawing of the box contents moves into one private helper. It takes a horizontal and vertical offset and an optional text colour. It draws the header line at `top+headerHeight`, which is the same `textHeight+3` offset as today. It draws the name with its baseline at `top+2+ascent`, so the glyph tops sit 2 px below the border for any font. It draws goal k with its baseline at `top+headerHeight+k*rowHeight+ascent` and its left edge at `x1+2` as now.

`drawObject` calls the helper with offset 0 and `Color.black`. The header line is still drawn in the border blue that is current at that moment, and the text is still black. `paint` calls it with offset 75 and no colour, so everything stays in whatever colour the caller has set. That matches today, where `paint` never sets a colour.

The helper relies on the fields `bounds` fills. Those are only valid once `fm` has been set, and `fm` is set only by `drawObject`. A copy made with the copy constructor also starts without `fm`. For `paint` I therefore keep the present behaviour when `fm` is null: the rectangle, plus the name at the old `y1+13+75` position under the existing `name != ""` condition. Only a box that has been laid out gets the full contents. This avoids drawing every goal on top of the others at row height 0.

As a cleanup, the row loop in `drawObject` no longer borrows the field `x` as its index; the helper uses a local. The field stays, because it is package-visible and may be read elsewhere. Its comment currently says that `x` doubles as the goal row index, which would become false, so I rewrite it. The unused local `i = height/3` and the `textWidth`/`textHeight` locals in `drawObject` go away with the old drawing code, since `bounds` now owns all the metric reading.

Under the new lines, take a font with height 15 and ascent 12, and three goals. The name baseline moves from `y1+13` to `y1+14`. The goal baselines land at `y1+30`, `y1+45` and `y1+60`, the same as before for this font. The box ends at `y1+66`, leaving 3 px under the last descent. With height 20 and ascent 16, the name baseline becomes `y1+18`, so the name sits inside the header above the line at `y1+23`. The first goal's baseline becomes `y1+39`.

What callers notice: boxes with few or no goals are now at least 50 px tall. Boxes whose content exceeds 50 px are 3 px taller than before. Boxes shrink when goals are removed. Text positions follow the font, and the outline copy from `paint` shows the header line and the goal rows once the box has been drawn. `resetMax`, `setName`, `getName` and the draw methods keep their signatures and their roles.

A test should pin down several things. First, after `drawObject` with three goals and then again with none, `height` drops back to 50 and `y2` equals `y1+50`. Second, with many goals `height` equals `headerHeight+num*rowHeight+3`. Third, the name's baseline minus the ascent is at least `y1+1`. Finally, `paint` before any `drawObject` draws only the rectangle and the name, as it does today.

@@ -15,9 +15,14 @@
 {
 	String name = "";
 	/**
-	 * x doubles as the goal row index in drawObject.
+	 * x and y are not used for drawing; the goal rows are laid out from the fields below.
 	 */
 	int  x, y, Max = 60, MaxH = 60, center;
+	/**
+	 * Layout taken from the font metrics in bounds: the height of one text row, the font ascent
+	 * and the height of the name header including the 3 px gap above its line.
+	 */
+	int rowHeight, ascent, headerHeight;
 	Vector goals = null;
 	FontMetrics fm;
 	
@@ -41,6 +46,9 @@
 			resetMax();
 			int textWidth = fm.stringWidth(name);
 			int textHeight= fm.getHeight();
+			rowHeight = textHeight;
+			ascent = fm.getAscent();
+			headerHeight = textHeight+3;
 					
 			
 			width = Max;
@@ -69,14 +77,13 @@
 		
 			// Height calculations.
 			int num = goals.size();
-			// One row for the name and one per goal, plus 3 px; 3 goals at text height 15 give 63.
-			// Height changes only when this exceeds MaxH, otherwise it keeps its old value.
-			int h = (num+1)*textHeight+3;
+			// The header and one row per goal, plus 3 px below the last row; 3 goals at text
+			// height 15 give 18+45+3 = 66. The box is never lower than MaxH, and the height is set
+			// on every pass, so it shrinks again when goals are removed.
+			int h = headerHeight+num*rowHeight+3;
 			if(h>MaxH)
-			{
 				MaxH = h;
-				height = h;
-			}
+			height = MaxH;
 			y2 = y1+height;
 			
 			// Text offset.
@@ -112,8 +119,6 @@
 	{
 		g.getFont();
 		fm = g.getFontMetrics();
-		int textWidth = fm.stringWidth(name);
-		int textHeight= fm.getHeight();
 
 		// Bounds
 		bounds();
@@ -128,25 +133,8 @@
 		g.drawLine(x2, y2, x1, y2);	
 		g.drawLine(x1, y2, x1, y1);				
 		
-		// Line below the name area.
-			g.drawLine(x1, y1+textHeight+3, x2, y1+textHeight+3);
-
-		// Rect body.
-		int i = height/3;
-		g.setColor(Color.black);
-
-		g.drawString(name, center, y1+13);				
-
-		x=0;
-		while(x<goals.size())
-		{
-			ATGoal goal = (ATGoal) goals.elementAt(x);
-			String gName = goal.getNum();
-			// Goal k sits at y1 + (2+k)*textHeight, so the first goal is on the second text row,
-			// under the header line.
-			g.drawString(gName, x1+2, y1+(2+x)*textHeight );
-			x++;
-		}
+		// Header line, name and goal rows, laid out by bounds.
+		drawContents(g, 0, 0, Color.black);
 	}	
 
 	public void drawSelected(Graphics g)
@@ -165,11 +153,34 @@
 	public String getName()
 	{ return name; }
 	
+	/**
+	 * Draws the header line, the name and one row per goal, shifted by dx and dy. The line is
+	 * drawn in the current colour, the text in textColor, or also in the current colour if
+	 * textColor is null. Uses the layout from the last bounds call, so fm must be set.
+	 */
+	private void drawContents(Graphics g, int dx, int dy, Color textColor)
+	{
+		int top = y1+dy;
+		g.drawLine(x1+dx, top+headerHeight, x2+dx, top+headerHeight);
+		if(textColor != null)
+			g.setColor(textColor);
+		// The name's glyphs start 2 px below the top border whatever the font.
+		g.drawString(name, center+dx, top+2+ascent);
+		// Goal k fills the row starting at top + headerHeight + k*rowHeight, below the header line.
+		for(int k = 0; k < goals.size(); k++)
+		{
+			ATGoal goal = (ATGoal) goals.elementAt(k);
+			g.drawString(goal.getNum(), x1+dx+2, top+headerHeight+k*rowHeight+ascent);
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
-		// Draws an outline copy shifted 75 px right and down.
+		// Draws an outline copy shifted 75 px right and down, with the same header line, name
+		// and goal rows as the box itself once it has been laid out.
 		g.drawRect(x1+75,y1+75,width,height);
-		if (name != "") g.drawString(name, center+75,y1+13+75);
+		if (fm != null) drawContents(g, 75, 75, null);
+		else if (name != "") g.drawString(name, center+75,y1+13+75);
 	}
 	public void resetMax()
 	{ Max=60; MaxH = 50;}
